The global cache max-age override on the network dispatcher does not behave reliably. The value is set on the dispatcher while its thread is already running. Nothing guarantees that the worker thread ever sees the new value, and it reads the field twice per response, so a concurrent change can slip in between the check and the use. Separately, a very large max-age, whether global or per request, overflows when added to the current time. The entry then gets a negative TTL and is effectively expired. A configured max-age should apply consistently, and huge values should mean "practically never expires".

The dispatcher can overwrite the TTL of a parsed response's cache entry in two ways. If the request asks for its own max-age, `overwriteTtl(response.cacheEntry, request.getCacheMaxAge())` runs. Otherwise, if `shouldOverwriteTtl()` reports that the global `cacheMaxAgeOverwrite` is positive, `overwriteTtl` runs with that field. `overwriteTtl` sets `entry.ttl` to `System.currentTimeMillis() + maxAge` and copies that into `entry.softTtl`.

The first problem is visibility. `cacheMaxAgeOverwrite` is a plain `long`, written by `setCacheMaxAgeOverwrite` and read inside `run()` on the dispatcher thread. The queue builds its dispatchers with only the queue, network, cache and delivery, so the setter is a separate call. It is probably made from the thread that owns the request queue, and that thread may already have started the dispatchers. Without `volatile` or synchronization the Java memory model lets the worker keep seeing 0 indefinitely. It also permits a torn read of a 64-bit long.

The second problem is a check-then-use race. `run()` reads the field once inside `shouldOverwriteTtl()` and again as the argument to `overwriteTtl`. Suppose the field is 60,000 at the check and another thread sets it to 0 before the second read. The entry then gets `ttl = now + 0`, which expires at once. That is neither the old setting nor the new one.

The third problem is arithmetic overflow in `overwriteTtl`. Take now = 1,700,000,000,000 and maxAge = `Long.MAX_VALUE`, a natural way to say "cache forever". The sum wraps to -9,223,370,336,854,775,809. The entry is then probably treated as expired the moment the cache looks at it, because its TTL lies far in the past. The same overflow hits the per-request path, since both paths share `overwriteTtl`.

To fix visibility, I make the field `volatile`. I considered synchronizing the setter and the reads instead. Only one value is published, though, and no compound invariant spans several fields, so `volatile` is the lighter and sufficient choice. It also makes 64-bit reads and writes atomic.

For the race, `run()` reads the field exactly once per response into a local. It uses that local for both the decision and the value. I change the private `shouldOverwriteTtl()` to take the max-age as a parameter, so it judges the same snapshot that will be applied. The method is private, so no caller outside this class is affected. Its rule stays exactly as it is today: positive enables, zero or negative disables. The per-request branch still takes priority, and caching still happens only when `request.shouldCache()` is true.

For overflow, `overwriteTtl` takes one `now` and checks whether `maxAge > Long.MAX_VALUE - now`. If so, it saturates `entry.ttl` at `Long.MAX_VALUE`; otherwise it computes `now + maxAge` as before. `softTtl` still mirrors `ttl`, so the no-soft-refresh behaviour the comment describes holds. I extend that comment to mention saturation. Negative max-ages go through the normal branch and produce exactly today's result, because `Long.MAX_VALUE - now` is positive. I did not want to redefine what a negative per-request max-age means here. That is the request's business.

For normal values nothing changes. With maxAge = 60,000 and the same `now`, the old and new code both give ttl = softTtl = 1,700,000,060,000. With maxAge = `Long.MAX_VALUE`, the old code gives the negative value above and the new code gives `Long.MAX_VALUE` for both TTLs.

I also document the field and the setter. The docs state that the value is in milliseconds, that zero or negative disables it, and that it takes effect for the next response parsed even after `start()`. The constructor signature used when the queue builds its dispatchers is untouched. The setter keeps its name and signature, so existing callers compile and behave as before apart from the fixes.

A test should cover the overflow case. It runs a request through a fake network with the global override at `Long.MAX_VALUE` and asserts that the cached entry has ttl and softTtl equal to `Long.MAX_VALUE`, not a negative number. Repeating this with a per-request max-age of `Long.MAX_VALUE` covers the other branch. Another test should set the override after `start()` and check that the next cached entry's ttl lies roughly `maxAge` ahead of the current time. A value of 0 should leave the parsed TTL untouched. The race is hard to test deterministically, but the single read makes it impossible by construction.

@@ -40,9 +40,10 @@
   private volatile boolean quit = false;
 
   /**
-   * Cache max-age overwrite
+   * Global cache max-age overwrite in milliseconds. Zero or negative disables it. Volatile because
+   * it may be set from another thread while this dispatcher is already running.
    */
-  private long cacheMaxAgeOverwrite;
+  private volatile long cacheMaxAgeOverwrite;
 
   /**
    * Creates a new network dispatcher thread.  You must call {@link #start()}
@@ -88,19 +89,30 @@
     interrupt();
   }
 
+  /**
+   * Sets the max-age, in milliseconds, applied to every cacheable response that does not carry its
+   * own override. Takes effect for the next response this dispatcher parses, even when called after
+   * {@link #start()}. Zero or negative disables the override.
+   */
   public void setCacheMaxAgeOverwrite(long cacheMaxAgeOverwrite) {
     this.cacheMaxAgeOverwrite = cacheMaxAgeOverwrite;
   }
 
-  private boolean shouldOverwriteTtl() {
+  private boolean shouldOverwriteTtl(long maxAge) {
     // Zero or negative disables the global override.
-    return cacheMaxAgeOverwrite > 0;
+    return maxAge > 0;
   }
 
   private void overwriteTtl(Cache.Entry entry, long maxAge) {
     // TTLs are absolute epoch milliseconds. Both are set the same, so the entry expires fully with
-    // no soft-refresh window.
-    entry.ttl = System.currentTimeMillis() + maxAge;
+    // no soft-refresh window. Very large max-ages saturate at Long.MAX_VALUE instead of overflowing
+    // into a negative, already-expired TTL.
+    long now = System.currentTimeMillis();
+    if (maxAge > Long.MAX_VALUE - now) {
+      entry.ttl = Long.MAX_VALUE;
+    } else {
+      entry.ttl = now + maxAge;
+    }
     entry.softTtl = entry.ttl;
   }
 
@@ -130,11 +142,13 @@
 
           if (response != null && response.cacheEntry != null) {
 
-            // Set the TTL for request
+            // Set the TTL for request. The global override is read once so a concurrent
+            // setCacheMaxAgeOverwrite call cannot change it between the check and the use.
+            long globalMaxAge = cacheMaxAgeOverwrite;
             if (request.shouldOverwriteTtl()) { // Overwrite TTL for this response
               overwriteTtl(response.cacheEntry, request.getCacheMaxAge());
-            } else if (shouldOverwriteTtl()) { // Overwrite TTL for all responses
-              overwriteTtl(response.cacheEntry, cacheMaxAgeOverwrite);
+            } else if (shouldOverwriteTtl(globalMaxAge)) { // Overwrite TTL for all responses
+              overwriteTtl(response.cacheEntry, globalMaxAge);
             }
 
             // Write to cache
